The Mis datos tests check the question about unsaved changes in only one direction per screen. On the password change they try Volver, and on the recovery data they try Salir. Nothing shows that Salir on the password change drops the typed passwords. Nothing shows that Volver on the recovery data keeps what was typed. A bug in either path would go unnoticed, and the first one could silently change or lose the teacher's password. Both answers should be covered on both screens, and the password case should prove the password was not saved.

The test class opens Mis datos after logging in and drives its sub-screens. Two of them ask "Tienes cambios sin guardar..." when left with pending input: the password change and the recovery data. The question has two answers, Volver and Salir. Today goingBackToThePasswordChangeKeepsWhatWasTyped only taps Volver and checks that ed_current_password still holds TEACHER_PASSWORD. leavingTheRecoveryDataByEmailWithoutARecoveryEmailEmptiesTheField only taps Salir and waits until tv_email_or_sms and the question are both gone. Each screen therefore has one answer left untested.

The password change is where the missing answer matters most. If Salir on that screen still sent what was typed, the teacher's password could change without any success message, and no test would catch it. Checking only that the screen closes is not enough. The test also has to show that the new password was not stored.

The file already gives me an oracle for that. In thePasswordChangeNeedsTheCurrentOneAndServesTheNextStart, a wrong current password draws "La contraseña actual no es correcta". My new password test types TEACHER_PASSWORD as the current one and "nueva22" twice, then goes back and answers Salir. It waits until ed_current_password and the question are both gone, and asserts that no "Los datos se han modificado correctamente" appeared. Then it opens the password change again and types "nueva22" as the current password, with "otra22" as the new one.

If Salir had saved anything, "nueva22" would now be the current password and the form would report success. Under correct behaviour it is refused with "La contraseña actual no es correcta", so that is what the test waits for. I prefer this to a PIN restart as in the existing next-start test. The PIN keeps whatever password the app believes in, so a restart proves less than the server refusing "nueva22".

For the recovery data, the new test mirrors the existing Volver case on the password change. It picks "Correo electrónico" on tv_email_or_sms and types "laura.nueva@correo.example" into ed_email_or_sms. It then goes back through ll_toolbar_left_action_container, waits for the question, answers Volver, and expects the field to still read "laura.nueva@correo.example".

I use a full address rather than a partial one. That keeps the case separate from the existing Salir test, which types "laura" after removing T_CORREOE_RECCLA from herData. It also means a rule that clears invalid input cannot make the test pass or fail for the wrong reason. This test leaves the seeded user as it is.

Both new tests repeat the scroll-tap-wait sequence the existing tests write out by hand. I add two private helpers next to openMyData: openPasswordChange scrolls to "Modificar contraseña", taps it and waits for ed_current_password. openRecoveryData does the same with "Datos de recuperación de contraseña" and tv_question. They do not call openMyData themselves, because the password test has to reopen the change from the Mis datos screen it returns to after Salir. I leave the existing tests untouched so that none of their checks shift.

One assumption needs checking: after Salir on the password change the app probably returns to Mis datos, where "Modificar contraseña" can be scrolled to again. The recovery Salir test already shows that Salir closes the sub-screen, which makes this likely. The new tests reuse UNSAVED and, besides the two new helpers, call only device and helper methods the file already calls in the same way. The header comment gains one sentence saying that leaving these screens with unsaved changes is tried with both answers.

@@ -3,7 +3,8 @@
  * messages the screen shows and, in some tests, what the seeded user holds afterwards. Some tests
  * remove a field from the user's DATOS before the login so the screen starts without it. The
  * password and recovery changes are then tried on a new start, with the PIN or with the
- * forgotten-password dialog.
+ * forgotten-password dialog. Leaving the password change and the recovery data with unsaved
+ * changes is tried with both answers of the question, Volver and Salir.
  */
 package es.braratra.appdocente.login;
 
@@ -149,6 +150,28 @@
     }
 
     @Test
+    public void leavingThePasswordChangeWithSalirKeepsTheCurrentPassword() throws Exception {
+        openMyData();
+        openPasswordChange();
+        device.type("ed_current_password", TEACHER_PASSWORD);
+        device.type("ed_new_password", "nueva22");
+        device.type("ed_repeat_new_password", "nueva22");
+        device.tap("ll_toolbar_left_action_container");
+        waitFor(UNSAVED);
+        // Salir on the question closes the change without sending it.
+        device.tap("Salir");
+        assertTrue(device.screen(), device.waitUntil(() -> !device.shows("ed_current_password") && !device.shows(UNSAVED), 5000));
+        assertFalse(device.shows("Los datos se han modificado correctamente"));
+        // The password typed as new was not kept: it is refused as the current one.
+        openPasswordChange();
+        device.type("ed_current_password", "nueva22");
+        device.type("ed_new_password", "otra22");
+        device.type("ed_repeat_new_password", "otra22");
+        device.tap("fab");
+        waitFor("La contraseña actual no es correcta");
+    }
+
+    @Test
     public void leavingTheRecoveryDataByEmailWithoutARecoveryEmailEmptiesTheField() throws Exception {
         herData().remove("T_CORREOE_RECCLA"); // her recovery channel is her phone alone
         openMyData();
@@ -166,6 +189,20 @@
         assertTrue(device.screen(), device.waitUntil(() -> !device.shows("tv_email_or_sms") && !device.shows(UNSAVED), 5000));
     }
 
+    @Test
+    public void goingBackToTheRecoveryDataKeepsWhatWasTyped() throws Exception {
+        openMyData();
+        openRecoveryData();
+        device.tap("tv_email_or_sms");
+        device.tap("Correo electrónico");
+        device.type("ed_email_or_sms", "laura.nueva@correo.example");
+        device.tap("ll_toolbar_left_action_container");
+        waitFor(UNSAVED);
+        // Volver on the question stays on the screen and keeps the typed address.
+        device.tap("Volver");
+        assertEquals("laura.nueva@correo.example", text("ed_email_or_sms"));
+    }
+
     /**
      * Each test starts here; the identity number on screen shows the user's data has loaded.
      */
@@ -174,4 +211,18 @@
         openFromMenu("Mis datos");
         waitFor("12345678Z");
     }
+
+    /** Opens the password change from Mis datos and waits for its first field. */
+    private void openPasswordChange() throws Exception {
+        device.scrollTo("Modificar contraseña");
+        device.tap("Modificar contraseña");
+        waitFor("ed_current_password");
+    }
+
+    /** Opens the recovery data from Mis datos and waits for its question. */
+    private void openRecoveryData() throws Exception {
+        device.scrollTo("Datos de recuperación de contraseña");
+        device.tap("Datos de recuperación de contraseña");
+        waitFor("tv_question");
+    }
 }
